The edit controls tests only ever see a background picker and a collage picker that answer inside the click that opens them. In the editor, both are separate screens, which a user can leave without choosing or answer much later. Extend the tests to cover both cases for a collage. If the user backs out, the background colour and layout stay as they were and the tools still work on the next try. An answer that arrives later still reaches the collage. Also check that each tool opens its own picker exactly once per click. All existing checks stay.

The controls receive `onSetBackgroundClicked` and `onSetCollageClicked` as callbacks that are handed a function to call with the user's choice. In the test composition, both lambdas call that function immediately, one with a `BackgroundColor` built from 0xFF00FF00 and the other with template 7 in `CollageLayout.HORIZONTAL`. The comment above the call says that these callbacks stand for opening other screens, and a screen rarely answers within the click that opened it.

This leaves two ordinary situations untested. A user can dismiss the picker, in which case the function is never called. A user can also take a while, in which case it is called after the click has finished and the composition has settled. Controls that clear the colour or change the layout before the answer arrives would pass today, because the immediate answer overwrites the intermediate state before any assertion reads it.

There is a smaller gap as well. The collage test checks the resulting colour and layout, but not how the tools got there. A tool that opened its picker twice on one click would get the same fixed value twice and leave the same end state. I want the tests to know which picker was asked, and how often.

I route both callbacks through one small helper, `request`, which records the picker's name in `requests` and then either runs the answer or stores it in `heldAnswers`. A property, `holdPickerAnswers`, decides between the two and is false by default. The existing tests therefore still get their answers inside the click, with the same values as before.

The obvious alternative is a parameter on `show` that makes the pickers silent. That would cover dismissal, but it would fix the behaviour for the whole test, so a test could not dismiss a picker and then use it successfully on the same composed controls. Because the helper reads a property when the click happens, a test can switch in the middle. Storing the answer instead of dropping it also covers both situations with one mechanism: a dismissed picker is a stored answer that nobody runs, and a late one is a stored answer that the test runs afterwards.

Take a click on Background for a fresh collage. With the present lambda, the colour is already 0xFF00FF00 when the click returns, and nothing records that a picker was opened. With `holdPickerAnswers` set, the same click leaves `requests` as a list holding only "background", puts one function in `heldAnswers`, and should leave the collage's colour at its earlier value. Running that one function then has to bring the colour to 0xFF00FF00. Layout behaves the same way: the collage starts in `VERTICAL`, has to remain there while the answer is held, and becomes `HORIZONTAL` once the answer runs.

The dismissal test opens both pickers without an answer, checks the recorded names, and checks that neither the colour nor the layout has moved. It reads the colour from the collage beforehand instead of assuming a particular default. It then turns holding off and uses both tools again, since a control that remembers an unfinished request and ignores the next click would be a real fault. I click Background and then Layout in each round, so neither tool is clicked twice in a row. That keeps the test independent of what a repeated click on an already selected tool does, which still has to be checked separately if it matters.

The late-answer test handles one picker at a time. After the Background click it runs the only held answer, waits for idle and checks the colour. After the Layout click it first confirms that the collage is still `VERTICAL`, then runs the most recent held answer and checks for `HORIZONTAL`. The same collage stays on the stage throughout. What should happen when the target changes while a picker is open is a separate product decision, and I do not want a test to settle it by accident.

For the exact count, one assertion in the existing collage test is enough. Once Background and Layout have each been clicked, `requests` has to equal "background" followed by "collage". A duplicate call, a missing call or swapped pickers would all break that equality, and the two existing assertions on colour and layout stay in place.

The media chooser keeps its direct `it(picked)` answer, because this work concerns the two collage pickers only. Two comments do need attention. The file header says that the callbacks answer at once, and so does the comment in `show`; both have to mention that the background and collage answers can be held. The new state lives in fields of the test class, and JUnit builds a new instance for each test, so neither the recorded names nor the held answers carry over and `tearDown` has nothing extra to do.

@@ -5,7 +5,8 @@
  * returns a bitmap at once, a stub backgrounds server and in-memory databases. setUp registers
  * view-model factories on the test activity's component. Each test then calls show before any
  * helper: show puts the element on the stage and composes the controls with callbacks that answer
- * at once with fixed values. The tool, tab and slide helpers click or set a node, then wait for
+ * at once with fixed values; a test can hold back the answers of the background and collage
+ * pickers instead. The tool, tab and slide helpers click or set a node, then wait for
  * idle, so each assertion sees the settled element.
  */
 package com.garlero.elementsedit
@@ -168,6 +169,22 @@
     private val vm = TestStageVM(stage, loader)
     private val snackbar = SnackbarHostState()
     /**
+     * The background and collage pickers the controls asked for, by name, in the order of asking.
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * While true, those two pickers do not answer; each answer waits in heldAnswers. An answer
+     * that is never run is a dismissed picker, one run afterwards is a picker that took its time.
+     */
+    private var holdPickerAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
+    private fun request(picker: String, answer: () -> Unit) {
+        requests += picker
+        if (holdPickerAnswers) heldAnswers += answer else answer()
+    }
+
+    /**
      * Every media chooser request is answered with this URI; the mask and frame tests compare
      * element paths against it.
      */
@@ -233,6 +250,7 @@
                 // Callbacks that would open other screens answer at once: the media chooser with
                 // picked, the background picker with colour 0xFF00FF00, the collage picker with
                 // template 7 in the horizontal layout; sticker and text edit clicks do nothing.
+                // The background and collage answers wait while holdPickerAnswers is set.
                 SceneElementEditControls(
                     vm = vm,
                     targetState = vm.stage.value.targetStateFlow.collectAsState(),
@@ -240,8 +258,12 @@
                     onStickerEditClicked = {},
                     onTextModifyClicked = {},
                     selectMedia = { it(picked) },
-                    onSetBackgroundClicked = { it(BackgroundColor(GradientColor(0xFF00FF00.toInt()))) },
-                    onSetCollageClicked = { it(StoryTemplateDataWrapper(7, CollageLayout.HORIZONTAL)) },
+                    onSetBackgroundClicked = { onPicked ->
+                        request("background") { onPicked(BackgroundColor(GradientColor(0xFF00FF00.toInt()))) }
+                    },
+                    onSetCollageClicked = { onPicked ->
+                        request("collage") { onPicked(StoryTemplateDataWrapper(7, CollageLayout.HORIZONTAL)) }
+                    },
                     onResetTarget = { stage.resetTarget() },
                 )
             }
@@ -392,6 +414,8 @@
         tool("Layout")
         // The Layout tool takes the horizontal layout from the collage callback's template.
         assertEquals(CollageLayout.HORIZONTAL, collage.activeLayout)
+        // Each of the two tools opened its own picker, and only once.
+        assertEquals(listOf("background", "collage"), requests)
         tool("Radius")
         // A collage has its corner radius only, no clip type.
         rule.onAllNodesWithText("Circle").assertCountEquals(0)
@@ -406,6 +430,42 @@
         assertEquals(-before[0], after[0], 0.001f)
         // Mirroring keeps the same collage on the stage.
         assertTrue(stage.getElements().contains(collage))
+    }
+
+    @Test
+    fun dismissedPickersLeaveTheCollageAsItWas() {
+        val collage = CollageElement(loader, listOf(ImageNodeDrawer(loader, 0), ImageNodeDrawer(loader, 1))).apply { setCollageNode(CollageLayout.VERTICAL) }
+        show(collage)
+        val colour = collage.backgroundColor.color
+        holdPickerAnswers = true
+        tool("Background"); tool("Layout")
+        // Both pickers were opened, and neither answer is ever run.
+        assertEquals(listOf("background", "collage"), requests)
+        assertEquals(colour, collage.backgroundColor.color)
+        assertEquals(CollageLayout.VERTICAL, collage.activeLayout)
+        // A dismissed picker does not block the next try.
+        holdPickerAnswers = false
+        tool("Background")
+        assertEquals(0xFF00FF00.toInt(), collage.backgroundColor.color)
+        tool("Layout")
+        assertEquals(CollageLayout.HORIZONTAL, collage.activeLayout)
+    }
+
+    @Test
+    fun latePickerAnswersReachTheCollage() {
+        val collage = CollageElement(loader, listOf(ImageNodeDrawer(loader, 0), ImageNodeDrawer(loader, 1))).apply { setCollageNode(CollageLayout.VERTICAL) }
+        show(collage)
+        holdPickerAnswers = true
+        tool("Background")
+        // The answer comes only after the click has settled, as from a screen of its own.
+        heldAnswers.single().invoke()
+        rule.waitForIdle()
+        assertEquals(0xFF00FF00.toInt(), collage.backgroundColor.color)
+        tool("Layout")
+        assertEquals(CollageLayout.VERTICAL, collage.activeLayout)
+        heldAnswers.last().invoke()
+        rule.waitForIdle()
+        assertEquals(CollageLayout.HORIZONTAL, collage.activeLayout)
     }
 
     @Test
